Loading an evaluated exercise in the player is fragile once the animation file is not exactly where expected. The JEA file is only ever looked for next to the exercise file. A missing or unreadable file, or an animation with no panel, lets an exception escape halfway through loading and can leave the "please wait" frame open. The user then gets a half-loaded exercise and no explanation.

Wanted: a few sensible places to look for the animation. If none works, the operations should still load, and the caller should learn that the animation is missing and why.

Today loadEvaluated does its work in two phases. First it loads the meta data, comments and time stamps, builds exOps from the accomplished operations and commits them while alroliaPlayer is null, so everything goes through the plain superclass path. Then it loads the animation. It builds a path from getFilename() by swapping backslashes for slashes and cutting after the last slash, appends the JEA name from the meta data, and hands the result to loadAnimation. After that it calls calculateSeqTimeStamps on the time stamp recorder, configures the TimeSlider, and returns true without condition.

There is exactly one way that path can be formed. For an exercise at "C:\\ex\\a.xml" with JEA name "anim/fib.jea", it is "C:/ex/anim/fib.jea". If the animation was moved next to the exercise, or the JEA name carries a directory from wherever it was authored, nothing finds it. A JEA name with backslashes is never normalised. A null JEA name gives "C:/ex/null". A null exercise filename fails in path.replace before any animation is tried.

loadAnimation has no failure handling. It opens a PleaseWaitFrame, constructs an AlroliaPlayer, and reads the instance back through AlroliaPlayer.getInstance(). It then takes firstElement() of the CompPanel vector, which its own comment admits throws on an empty list. If any of that throws, frame.dispose() is skipped and the frame stays on screen.

The exception also climbs out of loadEvaluated after the operations are already committed. The exercise is therefore half loaded. The tree shows the operations, alroliaPlayer may still be null, and the time stamps are never sequenced. The caller in the menu listener has no chance to say anything useful.

Even if loadAnimation swallowed its own errors, loadEvaluated would still fail next. The time stamp recorder reads the animation length through getAlroliaPlayer().getAlroliaAnimation(), and calculateSeqTimeStamps probably does the same. Calling it with no player is a null dereference. So the decision about what to do without an animation has to be made in loadEvaluated, not only in loadAnimation.

I split the work into three parts. The first is a private resolver that turns the exercise filename and the JEA name into the first candidate that is an existing file. The second is a loadAnimation that either keeps a working player or keeps none and records why. The third is a loadEvaluated that checks the result before doing anything that needs a player. The reason is stored in a new field and exposed through a public getter, so the menu code or the main window can show it if they want to. loadEvaluated now returns false when the operations loaded but the animation did not.

The menu listener ignores the boolean today, so that change breaks no caller. Every caller that relies on getAlroliaPlayer() being null when there is nothing to play gets exactly that.

The resolver tries three candidates in order. The first is the JEA name relative to the exercise's directory, which is the old rule, so every exercise that loads today resolves to the same path as before. The second is the JEA name as given, which covers absolute names and names relative to the working directory. The third is the last path component of the JEA name, next to the exercise file. Backslashes in the JEA name are turned into slashes first, so "anim\\fib.jea" is treated like "anim/fib.jea".

For the example above, if "C:/ex/anim/fib.jea" is missing, the resolver tries "anim/fib.jea" and then "C:/ex/fib.jea". If none of these exists, the recorded reason names the first candidate, since that is where the file is expected. With a null exercise filename only the as-given candidate remains, instead of the old failure in path.replace. A null or blank JEA name stops at once with its own reason rather than probing for a file called "null".

A name without a slash already worked as before. lastIndexOf gives -1, the directory is empty, and the first candidate is the bare name. I keep that arithmetic unchanged. Candidates can repeat, for instance when the JEA name has no directory part, but probing the same file twice is harmless.

I considered letting loadAnimation try the candidates itself. I chose against it because loadAnimation is protected and takes one filename, and a subclass may call it with a path it built on its own. Its signature also stays void, so an override elsewhere keeps compiling, and loadEvaluated reads the outcome from alroliaPlayer afterwards.

Inside loadAnimation, alroliaPlayer is set to null at the start and assigned only after a panel has been put into alroliaPanel. The singleton returned by getInstance() may still hold a player from an earlier exercise, so it must not become this exercise's player unless this load succeeded. A null instance and a null or empty panel vector are reported as "holds no panel". Any exception from the constructor or from setPlayerCompPanel is caught, and its message goes into the reason. The frame is disposed in a finally block. The leftover args array and the setPlayerMode call stay as they are.

When there is no player, loadEvaluated still configures the TimeSlider so the slider does not keep the previous exercise's setup, and then returns false. The slider already returns early when getAlroliaPlayer() is null, and I expect configure copes in the same way, but that still has to be checked. calculateSeqTimeStamps is skipped in that case, for the reason given above. Everything committed before that point is unaffected. The commit overloads keep taking the superclass path while alroliaPlayer is null, so tree jumps keep working, just without animation. The FULL_LOADED handling in exerciseUpdate needs no change, because it already runs during commit, before any animation exists.

Some comments become false and need fixing. These are the one about resolving relative to the exercise file, the remark that an empty panel list throws, and the class description, which should say what happens without an animation. The reason is reset at the start of loadEvaluated, so a failure from an earlier exercise does not linger after a successful load.

A test should pin several things. An exercise whose JEA file sits next to it but whose meta data names "anim/fib.jea" loads with a non-null player. A missing file makes loadEvaluated return false, leaves getAlroliaPlayer() null, fills the tree with the operations, and sets a non-null reason. A later successful load clears that reason. An exercise without a JEA name returns false without attempting any file access.

@@ -3,6 +3,7 @@
 import milebex.OperationPlayerThread;
 import milebex.TimeSlider;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -23,6 +24,8 @@
 
 /**
  * PlayerExercise plays a sequence of operations.
+ * If the animation of an exercise cannot be found or loaded, the operations
+ * are still loaded and can be jumped through, but nothing is animated.
  */
 public class PlayerExercise extends Exercise
   implements ExerciseUpdateListener {
@@ -52,6 +55,12 @@
    * AlroliaPlayer used for playing the animation.
    */
   private AlroliaPlayer alroliaPlayer;
+
+  /**
+   * Reason why the animation of the last loaded exercise could not be
+   * loaded, or null if it was loaded.
+   */
+  private String animationLoadError;
 
   // ---------------------------------------------------------------------
 
@@ -106,6 +115,11 @@
 
   // ---------------------------------------------------------------------
 
+  /**
+   * Loads an evaluated exercise and its animation. Returns false if the
+   * operations were loaded but the animation could not be; the reason is
+   * then available from getAnimationLoadError().
+   */
   public boolean loadEvaluated(HashMap ht) {
 
     // Dropping the player thread and the AlroliaPlayer before committing makes commit() take the
@@ -115,6 +129,7 @@
     reset();
 
     alroliaPlayer = null;
+    animationLoadError = null;
 
     // Load Meta-Data
     metaData.load(ht.get("Meta-Data"));
@@ -188,13 +203,20 @@
 
     String jeaFilename = metaData.getEvaluatorJEAFilename();
 
-    // The animation file is resolved relative to the exercise file: "C:\\ex\\a.xml" becomes
-    // "C:/ex/" plus the JEA name. With no slash, lastIndexOf gives -1 and the prefix is empty.
-    String path = getFilename();
-    path = path.replace('\\', '/');
-    path = path.substring(0, path.lastIndexOf("/")+1);
-
-    loadAnimation(path+jeaFilename);
+    // The animation file is looked up next to the exercise file first; see
+    // resolveAnimationFile() for the other places that are tried.
+    String animationFile = resolveAnimationFile(getFilename(), jeaFilename);
+
+    if (animationFile != null)
+      loadAnimation(animationFile);
+
+    // Without an animation the operations stay loaded and can still be
+    // jumped through in the tree view, but there is nothing to play and the
+    // time stamps cannot be sequenced against an animation length.
+    if (alroliaPlayer == null) {
+      TimeSlider.getInstance().configure();
+      return false;
+    }
 
     // playing in one queue
     getTimeStampRecorder().calculateSeqTimeStamps();
@@ -206,31 +228,104 @@
   // ---------------------------------------------------------------------
 
   /**
-   * Load an animation file.
+   * Finds the animation file of an exercise. The JEA name is tried relative
+   * to the directory of the exercise file, then as it is given (absolute or
+   * relative to the working directory), and finally with its directory part
+   * dropped, next to the exercise file. Returns the first candidate that is
+   * an existing file, or null if there is none; the reason is then kept for
+   * getAnimationLoadError().
+   */
+  private String resolveAnimationFile(String exerciseFilename,
+                                      String jeaFilename) {
+
+    if (jeaFilename == null || jeaFilename.trim().length() == 0) {
+      animationLoadError = "The exercise names no animation file.";
+      return null;
+    }
+
+    String jea = jeaFilename.replace('\\', '/');
+
+    // "C:\\ex\\a.xml" gives the directory "C:/ex/". With no slash,
+    // lastIndexOf gives -1 and the directory is empty.
+    String dir = null;
+    if (exerciseFilename != null) {
+      dir = exerciseFilename.replace('\\', '/');
+      dir = dir.substring(0, dir.lastIndexOf("/")+1);
+    }
+
+    Vector candidates = new Vector();
+    if (dir != null)
+      candidates.add(dir+jea);
+    candidates.add(jea);
+    if (dir != null)
+      candidates.add(dir+jea.substring(jea.lastIndexOf("/")+1));
+
+    for ( int i = 0; i < candidates.size(); i++) {
+      String candidate = (String)candidates.get(i);
+      if (new File(candidate).isFile())
+        return candidate;
+    }
+
+    animationLoadError = "Animation file not found: "+candidates.firstElement();
+    return null;
+  }
+
+  // ---------------------------------------------------------------------
+
+  /**
+   * Load an animation file. If the file cannot be loaded or holds no
+   * CompPanel, no AlroliaPlayer is kept and the reason is available from
+   * getAnimationLoadError().
    */
   protected void loadAnimation(String filename) {
 
     PleaseWaitFrame frame = new PleaseWaitFrame("Loading animation...");
 
-    String[] args = new String[1];
-    args[0] = filename;
-    Alrolia.setPlayerMode(true);
+    // The player is only kept once its panel is shown; until then a player
+    // left over from an earlier exercise must not count as this one's.
+    alroliaPlayer = null;
+
+    try {
+      String[] args = new String[1];
+      args[0] = filename;
+      Alrolia.setPlayerMode(true);
       // The constructed object is not kept; the instance is read back through
       // AlroliaPlayer.getInstance().
       new AlroliaPlayer(filename, false);
-    alroliaPlayer = AlroliaPlayer.getInstance();
-
-    Vector v = alroliaPlayer.getCompPanels();
-    // Only the first CompPanel of the player is shown; an empty panel list throws here.
-    alroliaPanel.setPlayerCompPanel((CompPanel)v.firstElement());
-
-    frame.dispose();
+      AlroliaPlayer player = AlroliaPlayer.getInstance();
+
+      Vector v = (player == null) ? null : player.getCompPanels();
+      if (v == null || v.isEmpty()) {
+        animationLoadError = "The animation "+filename+" holds no panel.";
+        return;
+      }
+
+      // Only the first CompPanel of the player is shown.
+      alroliaPanel.setPlayerCompPanel((CompPanel)v.firstElement());
+      alroliaPlayer = player;
+      animationLoadError = null;
+    } catch (Exception ex) {
+      animationLoadError = "The animation "+filename
+        +" could not be loaded: "+ex.getMessage();
+    } finally {
+      frame.dispose();
+    }
   }
 
   // ---------------------------------------------------------------------
 
   public AlroliaPlayer getAlroliaPlayer() {
     return alroliaPlayer;
+  }
+
+  // ---------------------------------------------------------------------
+
+  /**
+   * Tells why the animation of the last loaded exercise is missing, or
+   * returns null if it was loaded.
+   */
+  public String getAnimationLoadError() {
+    return animationLoadError;
   }
 
   // ---------------------------------------------------------------------
